The stub server rule can only put a live's task in front of a test while it is already open for answers. Nothing lets a test set up a task that is published but still counting down to its answering time, or one whose answering time is over while the task itself stays open. Those are the states where the live room has to show a countdown or wait for results, and today each test would have to hand-edit the task's four time fields against the stand-in's clock. Tests should be able to add tasks in either state as easily as an open one, keep a handle on the stored task, and get an immediate failure when the requested times contradict each other.

Today `addTaskOpenNow` reads `Store.now()`, parses the json into a `JsonObject`, and sets `time_start` and `time_doing_start` to one second before now. It sets `time_doing_close` to `doing` seconds after now and `time_close` to `close` seconds after now. It then appends the task to the store's "tasks" list under the store's monitor. The one schedule it can express is "answering has just begun". A test that wants a task opening later, or one already past its answering window, has no helper. It would have to copy these lines and redo the clock arithmetic itself, and it would probably get the offsets or the locking wrong.

The clock has to be read from `Store.now()` at the moment the task is added. Reading it anywhere else would drift against the stand-in's idea of time, and the field arithmetic is tied to that reading. So the new schedules belong in the rule next to the existing one, not in each test.

I want one general entry point that takes four offsets from now: start, answering start, answering close and close. Two named helpers cover the common cases on top of it. `addTaskOpensIn(json, opens, doing, close)` is for a published task whose answering opens `opens` seconds from now. `doing` and `close` are counted from that opening, the same way `addTaskOpenNow` counts them from now. `addTaskAnswersClosed(json, ago, close)` is for a task whose answering ended `ago` seconds ago while the task stays open `close` more seconds. The general `addTask(json, start, doingStart, doingClose, close)` stays public for anything else.

The general method checks that the offsets are in order, start ≤ answering start ≤ answering close ≤ close. If they are not, it throws `IllegalArgumentException` naming all four values. A mistyped schedule then fails where it is written, not as a live room that never shows anything and an `idleUntil` that returns false ten seconds later. `addTaskAnswersClosed` also rejects an `ago` below one. With `ago` of zero the answering close would equal now, and whether that already counts as closed depends on how the app compares times, so the test would not reliably get what it asked for.

`addTaskOpenNow` must keep doing exactly what it does now, including for odd arguments, since a room test already calls it with 5 and 7. It therefore does not go through the checked method. It calls a private helper with offsets -1, -1, `doing` and `close`. That helper holds the parsing, the four `addProperty` calls and the synchronized append that currently sit in `addTaskOpenNow`. Validation applies only to the new entry points, and the existing call behaves as before.

All of these methods return the stored `JsonObject` instead of nothing. A test can then read back an id the seed json carried, or move a time later while holding the store's lock, without searching the list. Changing `void` to a return value is harmless for existing callers. `stub.addTaskOpenNow(task, 5, 7);` used as a statement compiles and runs the same. The javadoc of `addTaskOpenNow` still describes it correctly. It only gains a sentence about the returned object.

An alternative is to add a list-name parameter so the same helpers could fill "shake_tasks", which a home-screen test fills by hand. I do not know that shake tasks use the same four fields, so pointing these time names at that list would be a guess. The helpers stay on "tasks".

Concrete values, with `Store.now()` returning 1000. `addTaskOpenNow(json, 5, 7)` gives `time_start` 999, `time_doing_start` 999, `time_doing_close` 1005 and `time_close` 1007, the same numbers as today. `addTaskOpensIn(json, 10, 5, 7)` becomes `addTask` with -1, 10, 15, 17 and stores 999, 1010, 1015, 1017. The task is visible now, answering opens in ten seconds and closes five seconds later, and the task closes two seconds after that. `addTaskAnswersClosed(json, 3, 20)` becomes offsets -4, -4, -3, 20 and stores 996, 996, 997, 1020.

Edge cases follow from the ordering check. `addTaskOpensIn` with `opens` of -1 is accepted and is then just an open-now task. An `opens` of -2 or less puts answering start before the start of -1 and is rejected, so such a test should use `addTaskOpenNow`. A negative `doing` or a `close` smaller than `doing` is rejected by every checked method. `addTaskOpenNow` keeps accepting such values silently, as it does today.

The class javadoc says only that the rule starts the server, sets the server URL, reports the network as up and stops the server after the test. I extend it with a sentence saying the rule can also add live tasks at chosen moments of the stand-in's clock, so the new helpers are discoverable from the class itself.

A test of this should pin down the stored fields for each helper against a `Store.now()` read just before the call. It should allow a one-second tolerance, since the clock may tick between the two reads. It should also check that `addTask` with answering close before answering start throws, and that `addTaskOpenNow(json, 5, 7)` still leaves the same four values relative to now as before. A room test can then add a task with `addTaskOpensIn` and use `idleUntil` to wait for the countdown to show.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the back-end stand-in from the seed file on a free port, points the app's server setting
- * at it and tells the app the network is up; stops the server after the test.
+ * at it and tells the app the network is up; stops the server after the test. Lets a test add
+ * live tasks opening, answering and closing at chosen moments of the stand-in's clock.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -78,18 +79,56 @@
 
 	/**
 	 * Adds a live's task (json) to the stand-in, published and open for answers now, its answering
-	 * time closing after doing seconds and the task after close seconds.
+	 * time closing after doing seconds and the task after close seconds. Returns the stored task.
 	 */
-	public void addTaskOpenNow(String json, long doing, long close) {
+	public JsonObject addTaskOpenNow(String json, long doing, long close) {
+		return put(json, -1, -1, doing, close);
+	}
+
+	/**
+	 * Adds a live's task (json) to the stand-in, published now but open for answers only after
+	 * opens seconds; answering then lasts doing seconds and the task closes close seconds after
+	 * answering opens. Returns the stored task.
+	 */
+	public JsonObject addTaskOpensIn(String json, long opens, long doing, long close) {
+		return addTask(json, -1, opens, opens + doing, opens + close);
+	}
+
+	/**
+	 * Adds a live's task (json) to the stand-in whose answering time closed ago seconds ago (at
+	 * least one) while the task itself stays open for close more seconds. Returns the stored task.
+	 */
+	public JsonObject addTaskAnswersClosed(String json, long ago, long close) {
+		if (ago < 1) {
+			throw new IllegalArgumentException("answering must have closed at least a second ago: " + ago);
+		}
+		return addTask(json, -ago - 1, -ago - 1, -ago, close);
+	}
+
+	/**
+	 * Adds a live's task (json) to the stand-in with its start, answering start, answering close
+	 * and close given in seconds from now, which must not decrease in that order. Returns the
+	 * stored task; change its times only while holding the store's lock.
+	 */
+	public JsonObject addTask(String json, long start, long doingStart, long doingClose, long close) {
+		if (start > doingStart || doingStart > doingClose || doingClose > close) {
+			throw new IllegalArgumentException("task times out of order: " + start + ", " + doingStart + ", "
+					+ doingClose + ", " + close);
+		}
+		return put(json, start, doingStart, doingClose, close);
+	}
+
+	private JsonObject put(String json, long start, long doingStart, long doingClose, long close) {
 		long now = Store.now();
 		JsonObject task = JsonParser.parseString(json).getAsJsonObject();
-		task.addProperty("time_start", now - 1);
-		task.addProperty("time_doing_start", now - 1);
-		task.addProperty("time_doing_close", now + doing);
+		task.addProperty("time_start", now + start);
+		task.addProperty("time_doing_start", now + doingStart);
+		task.addProperty("time_doing_close", now + doingClose);
 		task.addProperty("time_close", now + close);
 		synchronized (server.store()) {
 			server.store().list("tasks").add(task);
 		}
+		return task;
 	}
 
 	/**
